When the event list of an automation device is loaded a second time, for example after the user goes back to the screen, every event comes back unselected and the ahead button is disabled, even though the user has already chosen an event. The user has to choose it again to continue. Loading the list again for the same automation should keep the chosen event selected and the ahead button enabled, and the condition should refer to the event now in the list. If that event no longer exists, the condition should hold no event. Another automation's events must start unselected.

loadDeviceEventList clears actionParameterList and refills it from getAutomationInputsUseCase, building every entry with false as its selected argument. The old entries held the only selected flags, so the user's choice goes away with them. enableAheadButton then finds no selected entry and sets aheadButtonEnabled to false. Nothing in the load touches event_parameter on currentConditionDevice, so the condition can still hold an event that the list shows as not chosen.

The fragment obtains this class through the viewModel delegate, so the instance outlives the fragment's view. Going back to the screen therefore probably runs the load again on a view model that already holds a choice. I still have to check where the fragment makes that call, but the load is already written with repetition in mind, since its comment says that clearing first prevents duplicates. A repeated load should respect the selection as well.

I need something stable to recognise an event by, because the entry objects are new after each load. The input id is the natural key. The label is translated text, so it is a poor identity. I also don't want to compare whole entries, because that rests on how AutomationActionOptionDeviceParameter defines equality, and the selected flag might take part in it. I keep the input ids in a second list, index by index with the entries, and leave the entry type alone. Before clearing, I find the first selected entry and take the id at the same index.

The alternative is to record the chosen id in selectEventClick. That means mapping the passed entry back to an id at click time and keeping a second record of the selection beside the flags. The flags already decide whether the ahead button is enabled, so reading them just before they are dropped keeps a single source of truth. If the user has deselected everything, no flag is set and nothing is restored.

Take inputs with ids "12" and "13", where the user has selected "13". Under the present lines a second load gives two entries with selected false and sets aheadButtonEnabled to false, while event_parameter is left as it was. Under the new lines the remembered id is "13", chosenIndex is 1, the second entry is built with selected true, event_parameter is set to that new entry and aheadButtonEnabled becomes true. If the second load returns only "12", chosenIndex is -1, the remaining entry is unselected, event_parameter becomes null and the button is disabled.

The restored choice must not leak between devices, because two automations may well use the same input ids. I remember the automation of the last load and compare its cloudId with the current one. When they differ, the remembered id is null, all entries start unselected and the load does not touch event_parameter. The same holds for the first load, so an event that arrives with the condition is not wiped.

A null inputId becomes an empty string through orEmpty, so several entries can share that id. Restoring by it could select the wrong event, so I treat an empty id as nothing to restore, and such an entry comes back unselected as it does today. If a non-empty id occurs twice, only the first match is selected, which keeps the choice to one entry.

enableAheadButton also needs a small correction. It reads deviceEventList.value directly after postValue, and a posted value only arrives later on the main thread. This mostly works because the same list instance is posted each time, but before the first delivery the value is null and the result is false whatever the entries say. Now that a load can produce a selected entry, I read actionParameterList directly. The button then depends on the entries just built, not on when the LiveData is delivered.

Tests should pin down the reload with the same cloudId, checking the selected entry, aheadButtonEnabled and that event_parameter is the same instance as the entry in the list. Further cases are the vanished input, a switch to an automation with a different cloudId but overlapping input ids, a selected entry with a null inputId, and a first load that leaves an existing event_parameter in place. Separately, I want to confirm that the list on screen draws its selection from the selected flag of each entry, which is probably so, since the button already relies on that flag.

@@ -2,7 +2,8 @@
  * Shows the events a selected automation device can trigger and tracks which one the user chose.
  * getArgs must run first, because loadDeviceEventList reads currentConditionDevice to find the
  * cloudId. The entries are then published through deviceEventList. Each selection, and each load,
- * also recomputes aheadButtonEnabled from the entries' selected flags.
+ * also recomputes aheadButtonEnabled from the entries' selected flags. Loading again for the same
+ * automation keeps the user's choice, which is matched by input id.
  */
 package com.ellelix.welcome.presentation.view.rules.deviceconditionevent
 
@@ -24,6 +25,15 @@
      */
     private val actionParameterList = ArrayList<AutomationActionOptionDeviceParameter>()
 
+    /**
+     * Input ids of the entries in actionParameterList, index by index, so that the selected entry
+     * can be recognised after a reload.
+     */
+    private val inputIdList = ArrayList<String>()
+
+    /** The automation of the last load, or null if that load had none. */
+    private var loadedAutomation: Automation? = null
+
     val aheadButtonEnabled = MutableLiveData<Boolean>()
     val deviceEventList = MutableLiveData<List<AutomationActionOptionDeviceParameter>>()
 
@@ -34,29 +44,54 @@
     }
 
     fun loadDeviceEventList() {
+        val automation = currentConditionDevice?.device as? Automation
+        // The choice lives in the selected flags, so it is read before the entries are dropped.
+        val chosenInputId = findChosenInputId(automation)
+
         // Clearing first keeps a repeated load from adding duplicates. If the device is not an
         // Automation or has no cloudId, the posted list is empty and the ahead button ends up
         // disabled.
         actionParameterList.clear()
+        inputIdList.clear()
+        loadedAutomation = automation
 
-        (currentConditionDevice?.device as? Automation)?.cloudId?.let { cloudId ->
+        automation?.cloudId?.let { cloudId ->
             val inputs = getAutomationInputsUseCase.invoke(cloudId)
-            // Each input becomes an unselected automation-type entry. A null inputId goes through
-            // orEmpty, and the label is the input value translated for the local language.
+            inputIdList.addAll(inputs.map { input -> input.inputId.orEmpty() })
+            val chosenIndex = inputIdList.indexOfFirst { inputId -> inputId == chosenInputId }
+            // Each input becomes an automation-type entry, selected only if it was chosen before.
+            // A null inputId goes through orEmpty, and the label is the input value translated for
+            // the local language.
             actionParameterList.addAll(
-                inputs.map { input ->
+                inputs.mapIndexed { index, input ->
                     AutomationActionOptionDeviceParameter(
                         input.inputId.orEmpty(),
                         getLocalLanguageAutomationInputDescription(input.value),
-                        false,
+                        index == chosenIndex,
                         HomeEnvironmentDevice.Type.AUTOMATION
                     )
                 }
             )
+            // The condition must refer to the new entry, or to none if the chosen input is gone.
+            if (chosenInputId != null) {
+                currentConditionDevice?.event_parameter = actionParameterList.getOrNull(chosenIndex)
+            }
         }
 
         deviceEventList.postValue(actionParameterList)
         enableAheadButton()
+    }
+
+    /**
+     * The input id of the entry selected since the last load, or null if there is none to restore.
+     * A choice made for another automation does not count. Neither does an entry with an empty
+     * input id, because several entries could share it.
+     */
+    private fun findChosenInputId(automation: Automation?): String? {
+        if (automation?.cloudId != loadedAutomation?.cloudId) return null
+
+        val chosenIndex = actionParameterList.indexOfFirst { entry -> entry.selected }
+        return inputIdList.getOrNull(chosenIndex)?.takeIf { inputId -> inputId.isNotEmpty() }
     }
 
     // This processes the click on the different actions
@@ -68,11 +103,12 @@
     }
 
     /**
-     * The result is true only if some entry in the current LiveData value is selected, and false
-     * when the list is empty or missing. This uses setValue, so it must run on the main thread.
+     * The result is true only if some entry in actionParameterList is selected, and false when the
+     * list is empty. The backing list is read because deviceEventList gets a posted value later.
+     * This uses setValue, so it must run on the main thread.
      */
     private fun enableAheadButton(){
         aheadButtonEnabled.value =
-            deviceEventList.value?.any { actionParameter -> actionParameter.selected } ?: false
+            actionParameterList.any { actionParameter -> actionParameter.selected }
     }
 }
